The local test server only counts requests per path, and every query shares one counter. A test can say that two requests reached "/list", but not which pages they asked for. It also cannot see the HTTP method or the body a client sent. Paging, retry and form-posting code can therefore only be checked indirectly, through the answers it happens to get. The rule should keep each request that arrives, with its method, query and body, in arrival order. Tests can then assert on what the code under test actually sent. The existing counts and answers must behave exactly as they do now.

Today the handler in `before()` does two things with an incoming exchange. It bumps a per-path counter in `hits`, keyed by `getRequestURI().getPath()`. It then picks an answer, first by "path?rawQuery" and then by path alone. Nothing else about the request survives. The method, the raw query and the request body are all dropped once the answer is chosen. The only way a test can observe traffic is `hits(path)`, which returns an integer.

That is a real gap for this rule's job. A paging list test answers "/list?page=0" and then reads `hits("/list")`. If the code under test fetches page 0 twice instead of pages 0 and 1, the count is 2 either way. The comment in the handler already says that different queries share one counter. A request that posts a form body is in the same position: the test can see that something reached the path, but not what was in it.

What I want is for the rule to remember every request it receives, in order. Each record holds the method from `getRequestMethod()`, the decoded path (the same key `hits` uses), the raw query as `getRawQuery()` gives it, and the request body bytes. Tests then ask for the requests that reached a path, or just the latest one, and assert on their fields.

I considered widening the `hits` map to count by "path?query" as well. That would change what `hits("/list")` means, or would need a second, parallel counting scheme. It would still say nothing about methods or bodies. Several existing tests assert exact counts by path, such as `assertEquals(2, http.hits("/frame"))` and `assertEquals(1, http.hits("/img.png"))`, so the counter should stay exactly as it is. A list of request records is strictly more information and leaves `hits` alone. The counts stay unchanged because the line that increments them is kept and the new recording sits beside it.

The records are kept in a small public static nested class, next to the existing `Condition` interface. It has final public fields `method`, `path`, `query` and `body`, plus a helper that decodes the body as UTF-8. The file already encodes JSON answers with `java.nio.charset.StandardCharsets.UTF_8` written out in full, so I use the same fully qualified form rather than adding an import. The query stays raw and may be null. I keep that null as is rather than turning it into an empty string, because "no query" and "empty query" are different URIs, and the handler's own comment already treats the null case explicitly.

Threading matters here just as it does for the maps. The server thread appends records while the test thread reads them, often inside `idleUntil` loops. The existing fields use `ConcurrentHashMap` for that reason. For an ordered list that is written rarely and read by iteration, `CopyOnWriteArrayList` fits: a reader iterates a stable snapshot and never sees a half-updated list. The query methods copy the matching records into a fresh `ArrayList`. A test that holds on to the result therefore keeps a fixed view, even if more requests arrive later.

The body has to be read before the response headers are sent, and the request has to be recorded before the response goes out. Any client that has seen the response can then rely on the record already being there. This is the same guarantee the counter gives today, since `hits.put` runs before `sendResponseHeaders`. Reading the body fully also drains the exchange's input. For a GET with no body the stream is simply empty, and a zero-length array is recorded. A small private static helper reads an `InputStream` into a `ByteArrayOutputStream` with a 4096-byte buffer and closes the stream.

Requests that get a 404 are recorded too. This matches the counting comment, "for every request, answered or not". A test that wants to know whether the code hit an unexpected path can look for it, and nothing about the 404 reply changes.

The path passed to the lookup methods is compared with `equals` against the recorded path, the same decoded form that `hits` keys on. Because of this, `requests("/list").size()` and `hits("/list")` agree for any test. The lookup for the latest request returns null when nothing has arrived. It does not throw, so it can sit inside an `idleUntil` condition as a "has it arrived yet" check.

Here are two concrete cases. A list frame fetches "/list?page=0" and then "/list?page=1" with GET. Today the test sees `hits("/list")` equal to 2, and nothing more. With the change, `requests("/list")` returns two records, with methods "GET" and "GET", queries "page=0" and "page=1", and empty bodies. `hits("/list")` is still 2. In the second case, code POSTs "a=1" to "/me" with no query. Today only `hits("/me")` becomes 1. With the change, `lastRequest("/me")` has method "POST", query null, and body text "a=1", and the answer sent back is whatever "/me" was set to answer, exactly as before.

The file's header comment lists what tests read from the rule: answers, `url()` and `hits()`. I extend it to mention the recorded requests, so the comment stays a truthful summary. The field comment on `answers` explains its concurrent map. The new list gets its own short comment saying why it is a copy-on-write list. Imports grow by `ByteArrayOutputStream`, `InputStream`, `ArrayList`, `List` and `CopyOnWriteArrayList`, kept in alphabetical order like the existing block.

A test of the rule itself should pin down a few things. Records appear in arrival order. A request without a query records a null query, not the string "null", even though the answer lookup builds a "path?null" key. POST bodies round-trip byte for byte. Unanswered paths are still recorded. And `hits` stays equal to the number of records for a path. Existing callers compile unchanged, because nothing they call is renamed or has its behaviour altered.

@@ -1,6 +1,7 @@
 /*
  * The rule starts the server before each test and stops it after. Tests register canned answers,
- * point code at url(), and read hits() to see how many requests reached a path. idleUntil lets
+ * point code at url(), and read hits() to see how many requests reached a path, or requests() and
+ * lastRequest() to see the method, query and body each one carried. idleUntil lets
  * Robolectric tests wait for work done on background threads by running the queued main-looper
  * tasks over and over.
  */
@@ -13,11 +14,16 @@
 import org.junit.rules.ExternalResource;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Test rule: an HTTP server on 127.0.0.1 answering "path" or "path?query" as set (404 otherwise)
@@ -30,6 +36,28 @@
         boolean met();
     }
 
+    /** One request as it reached the server. */
+    public static final class Request {
+        public final String method;
+        /** Decoded path, the same key hits() counts by. */
+        public final String path;
+        /** Raw query without the '?', or null when the URI has none. */
+        public final String query;
+        /** Request body; empty, never null, when nothing was sent. */
+        public final byte[] body;
+
+        Request(String method, String path, String query, byte[] body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+
+        public String bodyText() {
+            return new String(body, java.nio.charset.StandardCharsets.UTF_8);
+        }
+    }
+
     private HttpServer server;
     /**
      * Each value is {Integer status, byte[] body}. Concurrent maps are used because the server
@@ -37,6 +65,11 @@
      */
     private final Map<String, Object[]> answers = new ConcurrentHashMap<String, Object[]>();
     private final Map<String, Integer> hits = new ConcurrentHashMap<String, Integer>();
+    /**
+     * Every request in arrival order. Copy-on-write so the test thread can iterate while the
+     * server thread appends.
+     */
+    private final List<Request> requests = new CopyOnWriteArrayList<Request>();
 
     @Override
     protected void before() throws IOException {
@@ -49,6 +82,10 @@
                 // Counted by path alone, for every request, answered or not, so different queries
                 // share one counter.
                 hits.put(path, hits(path) + 1);
+                // Recorded before the answer is sent, so a client that saw the response can rely on
+                // the record being there.
+                byte[] sent = readAll(exchange.getRequestBody());
+                requests.add(new Request(exchange.getRequestMethod(), path, exchange.getRequestURI().getRawQuery(), sent));
                 // An exact path?query answer wins. With no query, getRawQuery is null and the key
                 // becomes "path?null", which normally misses, so the path-only answer is used.
                 Object[] answer = answers.get(path + "?" + exchange.getRequestURI().getRawQuery());
@@ -85,6 +122,34 @@
         return count == null ? 0 : count;
     }
 
+    /** Requests that reached path, with any query, answered or not, in arrival order. */
+    public List<Request> requests(String path) {
+        List<Request> matching = new ArrayList<Request>();
+        for (Request request : requests) {
+            if (request.path.equals(path)) {
+                matching.add(request);
+            }
+        }
+        return matching;
+    }
+
+    /** The latest request that reached path, or null if none has arrived yet. */
+    public Request lastRequest(String path) {
+        List<Request> matching = requests(path);
+        return matching.isEmpty() ? null : matching.get(matching.size() - 1);
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        in.close();
+        return out.toByteArray();
+    }
+
     public String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
